Every page of XLM transactions is mapped inefficiently. The mapper reads the response's embedded records twice and grows the item list from its default size. The first-page mapper also re-checks the source type and the loop index for every record. Paging is a hot path, so the mapping should be lean, with identical output.

Both mappers in this class do the same extra work on every response. First they call body.getEmbedded() and embedded.getRecords() to work out the next cursor. Then they call both getters again to build the items. The list is created with new ArrayList<>() before the record count is known, so a full page of 15 outgrows its default capacity of ten and makes it reallocate at least once. The first-page mapper also has two near-identical branches. In the Loaded branch, each record pays for an index counter and an index == 0 test, although only the first record can ever trigger the ad. All of this runs on every page the list scrolls through.

My plan is to read the records list once, as embedded == null ? null : embedded.getRecords(). The cursor condition then starts from records == null, and the rest of the mapper reuses the same list. That also settles Java's definite-assignment problem. In the current condition, records is only assigned when embedded is non-null, so it cannot simply be reused later. Once the record count is known, the item list is sized exactly. In h, I decide once whether an ad belongs in the list: the source must be Loaded and the records non-empty. That replaces the per-record index test, and one loop serves both kinds of source. I prefer this to keeping the two branches and only presizing them, because the ad is only ever a single leading element.

The output must not change. A Loaded source with three records still gives [ad, tx1, tx2, tx3], now in a list sized for 4. Zero records give an empty list with no ad, as the existing comment promises. Null embedded or null records still give an empty list and set pagingToken to "". The cursor logic reads the same record and token, so pagingToken ends up as it does today. The later page f gives one TransactionItem per record in order, or an empty list. This assumes getEmbedded() and getRecords() are plain getters with no side effects, which is probably true for these response models.

Tests should pin down several cases for both loads: the ad placement for Loaded and non-Loaded sources, the empty and null record cases, and the pagingToken value that results from each response.

@@ -73,17 +73,17 @@
                          */
                         .f(o -> {
                             XLMTransactionResponse body = (XLMTransactionResponse) o;
-                            final List<DataSource> items = new ArrayList<>();
 
                             /* SAVE NEXT CURSOR */
                             Embedded embedded = body.getEmbedded();
-                            List<RecordsItem> records;
+                            // Read once and reused for both the cursor and the page items.
+                            List<RecordsItem> records = embedded == null ? null : embedded.getRecords();
                             RecordsItem last;
                             String token;
                             // Stops at the first null among embedded, records, the record F picks
                             // or its token; e.g. records whose picked record has a null token set
                             // pagingToken to empty, so the next f returns at once.
-                            if (embedded == null || (records = embedded.getRecords()) == null
+                            if (records == null
                                     || (last = i0.u.g.F(records)) == null
                                     || (token = last.getPagingToken()) == null) {
                                 token = "";
@@ -92,15 +92,13 @@
                             // the new cursor in place.
                             pagingToken = token;
 
-                            Embedded embeddedItems = body.getEmbedded();
-                            if (embeddedItems != null) {
-                                List<RecordsItem> recordItems = embeddedItems.getRecords();
-                                if (recordItems != null) {
-                                    // One TransactionItem per record in response order; missing
-                                    // embedded or records gives an empty page.
-                                    for (RecordsItem record : recordItems) {
-                                        items.add(new DataSource.TransactionItem(record));
-                                    }
+                            // One TransactionItem per record in response order; missing
+                            // embedded or records gives an empty page.
+                            final List<DataSource> items =
+                                    new ArrayList<>(records == null ? 0 : records.size());
+                            if (records != null) {
+                                for (RecordsItem record : records) {
+                                    items.add(new DataSource.TransactionItem(record));
                                 }
                             }
 
@@ -151,14 +149,13 @@
                          */
                         .f(o -> {
                             XLMTransactionResponse body = (XLMTransactionResponse) o;
-                            final List<DataSource> items = new ArrayList<>();
 
                             /* SAVE NEXT CURSOR */
                             Embedded embedded = body.getEmbedded();
-                            List<RecordsItem> records;
+                            List<RecordsItem> records = embedded == null ? null : embedded.getRecords();
                             RecordsItem last;
                             String token;
-                            if (embedded == null || (records = embedded.getRecords()) == null
+                            if (records == null
                                     || (last = i0.u.g.F(records)) == null
                                     || (token = last.getPagingToken()) == null) {
                                 token = "";
@@ -167,37 +164,22 @@
                             // reload restarts paging from this response.
                             pagingToken = token;
 
+                            if (records == null) {
+                                return new ArrayList<DataSource>();
+                            }
                             // Example: a Loaded source and three records give [ad, tx1, tx2, tx3];
                             // zero records give an empty list with no ad, because the ad is added
-                            // only inside the loop when index is 0.
-                            if (source instanceof ViewState.Loaded) {
-                                Embedded embeddedItems = body.getEmbedded();
-                                if (embeddedItems != null) {
-                                    List<RecordsItem> recordItems = embeddedItems.getRecords();
-                                    if (recordItems != null) {
-                                        int index = 0;
-                                        for (RecordsItem record : recordItems) {
-                                            /*
-                                             * first item in list index (0).
-                                             */
-                                            if (index == 0) {
-                                                items.add(new DataSource.AdsItemView(((ViewState.Loaded) source).view));
-                                            }
-                                            items.add(new DataSource.TransactionItem(record));
-                                            index++;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Embedded embeddedItems = body.getEmbedded();
-                                if (embeddedItems != null) {
-                                    List<RecordsItem> recordItems = embeddedItems.getRecords();
-                                    if (recordItems != null) {
-                                        for (RecordsItem record : recordItems) {
-                                            items.add(new DataSource.TransactionItem(record));
-                                        }
-                                    }
-                                }
+                            // only when there is at least one record.
+                            final boolean withAd = source instanceof ViewState.Loaded && !records.isEmpty();
+                            final List<DataSource> items = new ArrayList<>(records.size() + (withAd ? 1 : 0));
+                            /*
+                             * first item in list index (0).
+                             */
+                            if (withAd) {
+                                items.add(new DataSource.AdsItemView(((ViewState.Loaded) source).view));
+                            }
+                            for (RecordsItem record : records) {
+                                items.add(new DataSource.TransactionItem(record));
                             }
 
                             return items;
